The World tests never look at the base, although emptyBoard builds it and keeps a handle on it. Nothing checks that a bullet reaching the base loses the game, that the player's own shot does the same, that a shot beside the base leaves it standing, or that protection does not cover it. The wall around the base is only checked at one tile, in both the steel bonus and the enemy's stripping bonus. Losing the base is the other way the round ends, so these rules need tests over the whole wall.

Today the suite covers terrain, bullets against bricks and steel, enemy hits, bonuses, player lives and winning the round. The base is laid out in emptyBoard as type 9 tiles at columns 12-13, rows 24-25, and `world.boss` is pointed at the top-left tile. No test ever fires at it. The only game-over check is in enemyBulletsTakeUpgradesThenLivesThenEndTheGame, and it reaches `gameOver` through `makeTUser` running out of lives. In Tank 1990 the second way to lose, a shot on the base, is the one most likely to break quietly when bullet or map code changes.

The wall around the base is also covered thinly. playerBonusesHelpThePlayer checks the steel bonus (item 2) only at `mapMatrix[23][12]`. enemyBonusesHurtThePlayer sets a single brick at (12, 23) and checks only that tile is cleared. The bonus presumably works on the whole ring of tiles next to the base: row 23 from column 11 to 14, plus columns 11 and 14 on rows 24 and 25. A bug that rebuilt or stripped only the tile straight above the base would pass both tests.

I want one shared description of that ring so every test uses the same eight tiles. A static array of {x, y} pairs, `WALL`, does that. So do two helpers beside `set`: `wall(type)` lays the ring, and `assertWall(message, type)` checks every tile and names the failing coordinates in the message. Keeping the pairs as {x, y} and indexing `mapMatrix[tile[1]][tile[0]]` follows the y-then-x convention the header comment already states, so the helper cannot get the axes backwards.

I also want a helper for the shot itself. The existing enemy-bullet tests fire a type 3 (downward) bullet from row 18 at column 8 and run ten frames. That is enough for it to reach the player's tank on row 24. Firing the same way at column 12 from row 18 puts the bullet into the top of the base on row 24 in the same ten frames. So `shootBase(slots, level)` fires from (12, 18) into slot 0 of whichever array it gets and runs ten frames with no input. Taking the array as a parameter lets one helper serve enemy bullets and the player's own bullets, which are the two cases I want.

The new cases are these. An enemy bullet into an unguarded base sets `gameOver`, leaves `win` false and leaves the player's `buzz` at 0, so the loss comes from the base and not the tank. A player bullet fired downward into the base loses the game the same way, as the rules of the game say. A shot down column 10, between the player's columns 8-9 and the base's columns 12-13, leaves `gameOver` false and shows that the hit test does not reach too far. A brick ring takes the first shot: the bullet buzzes, the game goes on, and the corner bricks at (11, 23) and (14, 23), outside the bullet's columns, stay type 1. A protected player (`protect = 1`) still loses the base, because protection belongs to the tank.

The steel bonus needs a case of its own. The player takes item 2 on its own cell in one frame, just as playerBonusesHelpThePlayer does. Then a level 0 enemy bullet at column 12 must buzz against the steel, leave `gameOver` false and leave (12, 23) as type 5. A level 2 bullet must then clear (12, 23) and (13, 23). That matches what secondHitClearsACutBrickSteelStopsBulletsAndStrongOnesClearIt already shows for player bullets against steel, and a level 2 bullet probably clears steel the same way for the enemy side. I do not assert that the level 2 bullet goes on into the base. The existing steel test suggests a bullet stops on the tiles it clears, and that is not what this case is about.

Take the steel-bonus case as an example. Under the present lines, after item 2 is taken only (12, 23) is known to be steel. A change that built just that tile and left (11, 23) and (14, 24) at 0 would pass. Under the new lines `assertWall("bonus 2 steel", 5)` checks all eight tiles. The first empty one fails with a message such as "bonus 2 steel at (11, 23)", which names the tile.

In enemyBonusesHurtThePlayer, the enemy taking item 2 now meets a full brick ring from `wall(1)` instead of one brick. `assertWall("bonus 2 taken by an enemy", 0)` then checks that every tile is gone. The score check and the freeze part of that test stay as they are. The comment there says the bonus strips "the brick at (12, 23) above the base", and that becomes false, so it should now say the brick wall around the base.

The enemy at (4, 4) in that test is far from columns 11-14, and the player at (8, 24) covers columns 8 and 9. Neither shares a tile with the ring, so laying it cannot block or move anything the test depends on. The same holds in playerBonusesHelpThePlayer: the item lands on (8, 24), which is not a wall tile.

I keep the shooting tests free of enemies. If a tank stood in slot 0 of `tEnemy`, it would probably fire into `bEnemy[0]` and overwrite the bullet under test. The setup these tests share with enemyBulletsTakeUpgradesThenLivesThenEndTheGame has no enemy and `numberEnemy` at 0, and that test still finds `win` false at the end. So asserting `win` false after the base falls rests on a setup the suite already trusts.

The brick-ring case uses `wall(1)` rather than one brick at (12, 23). The bullet at column 12 probably covers columns 12 and 13, judging by the level 0 bullet at column 8 clearing both (8, 20) and (9, 20). A lone brick at 12 would leave column 13 open, and the test would then depend on how the bullet treats half-blocked cells. With the full ring both columns are brick, and the case checks only that the wall protects.

I considered growing the existing tests instead, for example ending enemyBonusesHurtThePlayer with a shot through the stripped wall. But that test goes on to the freeze bonus with an enemy on the board, and its bullets would clash with the one under test. Small separate tests, each with a fresh `emptyBoard`, keep each loss or survival tied to one cause.

Finally the comments. The header comment gains a sentence placing the base and its wall, so the coordinates in `WALL` and `shootBase` can be read against it. The emptyBoard Javadoc now says the board starts with no wall around the base. That is true of the loop, which gives every tile outside the base type 0, and it is why the tests lay the wall themselves.

@@ -3,6 +3,8 @@
  * places tiles, enemies, bullets or items, and calls update with a fixed 1/30 s step and an action
  * code. Action 1 moves the player up, toward row 0, action 4 moves it right, and action 0 gives no
  * input. Bullet type 1 flies up and type 3 flies down. Tiles are indexed as mapMatrix[y][x].
+ * The base is the type 9 block at columns 12-13, rows 24-25, and its wall is the ring of tiles
+ * next to it: row 23 from column 11 to 14, and columns 11 and 14 on rows 24 and 25.
  */
 package com.mivavel.emulatorgame.tank1990;
 
@@ -20,7 +22,10 @@
     static final float FRAME = 1 / 30f;
     World world;
 
-    /** An empty board with the base at columns 12-13, rows 24-25; the player spawned at (8, 24). */
+    /**
+     * An empty board with the base at columns 12-13, rows 24-25 and no wall around it; the player
+     * spawned at (8, 24).
+     */
     @Before
     public void emptyBoard() {
         // Settings are static and shared across tests, so each new board resets sound and level.
@@ -41,6 +46,30 @@
 
     void set(int type, int x, int y) {
         world.mapMatrix[y][x].type = type;
+    }
+
+    /** The wall around the base, as {x, y} pairs. */
+    static final int[][] WALL = { { 11, 23 }, { 12, 23 }, { 13, 23 }, { 14, 23 },
+            { 11, 24 }, { 11, 25 }, { 14, 24 }, { 14, 25 } };
+
+    void wall(int type) {
+        for (int[] tile : WALL)
+            set(type, tile[0], tile[1]);
+    }
+
+    void assertWall(String message, int type) {
+        for (int[] tile : WALL)
+            assertEquals(message + " at (" + tile[0] + ", " + tile[1] + ")", type,
+                    world.mapMatrix[tile[1]][tile[0]].type);
+    }
+
+    /**
+     * Fires a downward bullet of the given level from (12, 18), straight at the top-left base
+     * tile, and runs the ten frames it needs to reach row 24.
+     */
+    void shootBase(Bullet[] slots, int level) {
+        fire(slots, 0, 12, 18, 3, level);
+        frames(0, 10);
     }
 
     void frames(int action, int n) {
@@ -179,7 +208,7 @@
             if (type == 5) assertEquals(1, world.tUser.type);
             if (type == 7) assertEquals(3, world.tUser.life);
             if (type == 1) assertEquals(1, world.tUser.protect);
-            if (type == 2) assertEquals(5, world.mapMatrix[23][12].type);
+            if (type == 2) assertWall("bonus 2 steel", 5);
             if (type == 4) assertEquals(1, enemy.buzz);
             if (type == 3) assertTrue(world.bonus3);
         }
@@ -187,13 +216,13 @@
 
     @Test
     public void enemyBonusesHurtThePlayer() {
-        set(1, 12, 23);
+        wall(1);
         enemy(0, 0, 4, 4);
         // An item dropped on the enemy's cell (4, 4) is taken by the enemy. Bonus 2 strips the
-        // brick at (12, 23) above the base and scores nothing.
+        // brick wall around the base and scores nothing.
         world.itemBonus = new Item(2, 4, 4);
         frames(0, 1);
-        assertEquals(0, world.mapMatrix[23][12].type);
+        assertWall("bonus 2 taken by an enemy", 0);
         assertEquals(0, world.score);
 
         enemy(0, 0, 4, 4);
@@ -202,6 +231,59 @@
         assertTrue(world.bonusTC);
         frames(1, 6);
         assertEquals("the player is frozen", 24, world.tUser.y, 0);
+    }
+
+    @Test
+    public void anEnemyBulletOnTheBaseEndsTheGame() {
+        // Nothing stands between row 18 and the base at column 12, so the bullet reaches it and
+        // the game is lost although the player's tank is untouched and still has lives.
+        shootBase(world.bEnemy, 0);
+        assertTrue(world.gameOver);
+        assertFalse(world.win);
+        assertEquals(0, world.tUser.buzz);
+    }
+
+    @Test
+    public void thePlayerCanDestroyItsOwnBase() {
+        shootBase(world.bUser, 0);
+        assertTrue(world.gameOver);
+        assertFalse(world.win);
+    }
+
+    @Test
+    public void aBulletBesideTheBaseLeavesItStanding() {
+        // Column 10 lies between the player at columns 8-9 and the base at columns 12-13.
+        fire(world.bEnemy, 0, 10, 18, 3, 0);
+        frames(0, 10);
+        assertFalse(world.gameOver);
+    }
+
+    @Test
+    public void theBrickWallTakesTheFirstShot() {
+        // The bullet stops on the wall above the base; the corners outside its columns stay.
+        wall(1);
+        shootBase(world.bEnemy, 0);
+        assertTrue(world.bEnemy[0].buzz);
+        assertFalse(world.gameOver);
+        assertEquals(1, world.mapMatrix[23][11].type);
+        assertEquals(1, world.mapMatrix[23][14].type);
+    }
+
+    @Test
+    public void theSteelWallFromBonus2StopsWeakBulletsButNotStrongOnes() {
+        // The player takes bonus 2 on its own cell, which turns the wall to steel.
+        world.itemBonus = new Item(2, 8, 24);
+        frames(0, 1);
+        shootBase(world.bEnemy, 0);
+        assertTrue(world.bEnemy[0].buzz);
+        assertFalse(world.gameOver);
+        assertEquals(5, world.mapMatrix[23][12].type);
+
+        // A level 2 bullet clears the two steel tiles above the base.
+        world.bEnemy[0] = null;
+        shootBase(world.bEnemy, 2);
+        assertEquals(0, world.mapMatrix[23][12].type);
+        assertEquals(0, world.mapMatrix[23][13].type);
     }
 
     @Test
@@ -243,6 +325,15 @@
     }
 
     @Test
+    public void protectionDoesNotShieldTheBase() {
+        // Protection covers the tank only; a bullet on the base still ends the game.
+        world.tUser.protect = 1;
+        shootBase(world.bEnemy, 0);
+        assertTrue(world.gameOver);
+        assertFalse(world.win);
+    }
+
+    @Test
     public void theRoundIsWonOnceEveryEnemyIsSpawnedAndGone() {
         // One enemy is still to spawn. After a frame it is on the board and numberEnemy is 0, but
         // the round is won only once slot 0 is emptied.
